The sign-up and WeChat tests turn whatever intent the login screen started into the screen they expect, without checking where the intent was aimed. A button that opens the wrong screen can go unnoticed. Each of these hops should fail clearly unless it targets the expected screen.

In the registration test, the intent from next(login) after tapping tv_regist goes straight into Robolectric.buildActivity(RegisterActivity.class, …). The WeChat test does the same with WXEntryActivity, once before the social sign-up and once after it. buildActivity creates the class passed as its argument, whatever component the intent names. So these hops only prove that some screen was started, not which one. The agreement hop in the same test does compare getComponent().getClassName() with WebViewActivity, and socialSignUpThenSignIn compares it with RegisterActivity. The three other hops lack that check.

I could write the two-line comparison inline at each hop. Instead I want one overload, next(activity, screen), that calls the existing next and then compares the class name. That keeps the three call sites to a single expression. The existing next(Activity) keeps its signature and behaviour, since other screen tests import it. The new overload is package-private static like its siblings, so those tests can use it too.

One edge case matters. If a button fires an implicit intent, for example one meant for an outside app, getComponent() is null and a direct getClassName() would throw a bare NullPointerException. The overload therefore compares against null in that case, so the failure still reads "wrong screen started" with the expected name. The "no screen started" failure still comes from next itself, so an empty queue reports the same way as today. The existing comment above the first WeChat hop describes the entry screen being started. I reword it so it says this is now checked on each press.

Two examples. If lly_wechat started an intent for WebViewActivity, the present lines would still create a WXEntryActivity from it and go on. The new lines fail at once: the expected name is WXEntryActivity's class name and the actual one is WebViewActivity's. If tv_regist fired an intent with no component, the present code builds RegisterActivity regardless. The new code fails with the expected RegisterActivity name against null. A correct app passes exactly as before, because the intent that next returns is unchanged.

@@ -41,7 +41,9 @@
     public void registerANewPhoneThenLogIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_regist);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked to be aimed at registration before it is used.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
         click(register, R.id.tv_user_rule);
         // next fails the test if the agreement click started no screen.
         Intent rule = next(register);
@@ -100,12 +102,12 @@
     public void weChatSignInRegistersLinkedThenLogsIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.lly_wechat);
-        // The WeChat button starts the entry screen; creating it from that intent carries the
-        // WeChat step on to the login screen.
-        Robolectric.buildActivity(WXEntryActivity.class, next(login)).create();
+        // The WeChat button must start the entry screen, which is checked on each press; creating
+        // it from that intent carries the WeChat step on to the login screen.
+        Robolectric.buildActivity(WXEntryActivity.class, next(login, WXEntryActivity.class)).create();
         socialSignUpThenSignIn(login, "13900000011", "openId");
         click(login, R.id.lly_wechat);
-        Robolectric.buildActivity(WXEntryActivity.class, next(login)).create();
+        Robolectric.buildActivity(WXEntryActivity.class, next(login, WXEntryActivity.class)).create();
         waitUntil(login::isFinishing);
         assertSignedIn(login, server.find("users", "cPhone", "13900000011"));
     }
@@ -174,6 +176,17 @@
         return intent;
     }
 
+    /**
+     * Like next, and also fails with "wrong screen started" unless the intent names the expected
+     * screen; an implicit intent, which names none, fails the same way.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertEquals("wrong screen started", screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks as a user would: after what is queued has run (ButterKnife lets one click through per turn). */
     static void click(Activity activity, int id) {
         // The idle runs before the click, not after, so any work the click posts is left queued
